A long press on a keypad button takes effect the moment Android recognises it. A user who merely rests a finger on the key too long cannot back out by letting go. A keypad should be able to ask, per button, for the finger to stay down some extra time before the long press counts. Releasing earlier must then do nothing at all: no long press action and no ordinary click. The keypad has to route the button's touches to the listener as well. Buttons that ask for no extra time must behave as they do now.

At present onLongClick removes any message 0 from the keypad's messageHandler, calls sendEmptyMessage(0) and returns true. The message is therefore due at once, and the press is already decided when the method returns. The class implements only View.OnLongClickListener, so it never learns when the finger leaves the button and has no moment at which it could withdraw anything. SecureKeypad sets this listener on its delete button, where an unintended long press is probably more annoying than on most keys, though what message 0 actually does is up to the handler and I have not confirmed it.

What I need is a delay plus a way to cancel it. The delay is simple, because Handler offers sendEmptyMessageDelayed, and sendEmptyMessage is just that call with a delay of zero. I can use one call for both cases without a branch: a hold time of 0 gives exactly the message that is queued today. A negative value is also harmless, since Handler treats a negative delay as none, so I do not add a check for it.

For the cancel I first consider posting a Runnable on the view and asking v.isPressed() when the time is up. That would need no cooperation from the keypad, but it gives the wrong answer when the user lets go and quickly taps again: the view is pressed at the deadline, only by a different press. Watching the release itself is exact. So the listener also implements View.OnTouchListener and withdraws message 0 on ACTION_UP or ACTION_CANCEL. It always returns false, which leaves the button's own touch handling, and with it clicks and long press detection, intact.

The price is that a keypad wanting the early release to count must set the same object through setOnTouchListener too. I prefer that to having the listener install itself, because a view holds only one touch listener and silently replacing one that a keypad has put there would be a nasty surprise. Without that registration the message still arrives, merely late and regardless of release, so the constructor comment has to say so plainly.

Two releases with a hold time of 600 ms make the difference clear. Suppose the long press is recognised at time T and the finger lifts at T+250. Today message 0 is queued for T and the release changes nothing. With the hold time the message is due at T+600, the release at T+250 removes it, and nothing reaches the handler. If the finger lifts at T+900 instead, the message has normally been handled at about T+600 and the removal finds nothing to remove. With a hold time of 0, both cases end as they do today.

An ordinary tap also ends in ACTION_UP, and it must not clear a message 0 that something else has queued. I therefore keep a small flag, awaitingRelease, which onLongClick sets only when the hold time is above zero and which the release resets. One thing still has to be checked: if the handler queues message 0 again for itself, a release after the long press would stop that as well. Long presses from a keyboard or an accessibility service bring no touch release, so for them the message simply comes after the delay.

The call new NFilterLongClickListener(this) has to keep compiling and behaving as it does. I keep the one-argument constructor and let it hand over to the two-argument one with 0, so the constructor body stays in a single place and runs once per listener. The return value of onLongClick stays true, which is also why a withdrawn long press does not turn into a normal click. The comment at the top describes an immediate message only, so it needs a sentence about the hold time.

A test should pin down that the one-argument listener queues message 0 without delay and ignores touch releases, and that a listener with 600 queues it 600 ms ahead. It should then check that ACTION_UP and ACTION_CANCEL after a long press both remove the message, that ACTION_UP without a preceding long press leaves a foreign message 0 alone, and that onTouch returns false every time.

@@ -1,10 +1,12 @@
 /*
  * Turns a long press into a message for the keypad's own Handler. onLongClick drops any pending
  * message with what 0 from that handler, queues a fresh empty one, and reports the press as
- * consumed. The handler, not this class, decides what message 0 does.
+ * consumed. The handler, not this class, decides what message 0 does. With an extra hold time the
+ * message is delayed by that time, and onTouch withdraws it if the finger is lifted earlier.
  */
 package com.melvivio.nfilter;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import nh.smart.nhcok.modules.fincertMobile.ConstantProvider;
@@ -13,14 +15,29 @@
 import nh.smart.nhcok.modules.nhapart.FlagChecks;
 import nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags;
 
-public class NFilterLongClickListener implements View.OnLongClickListener {
+public class NFilterLongClickListener implements View.OnLongClickListener, View.OnTouchListener {
     /**
      * Read through a BaseKeypad cast, so the handler used is the messageHandler field declared on
      * BaseKeypad.
      */
     public final SecureKeypad keypad;
 
+    /** Time in milliseconds the finger must stay down after the long press; 0 for none. */
+    private final long extraHoldMillis;
+
+    /** True from a long press with an extra hold time until the finger is lifted. */
+    private boolean awaitingRelease;
+
     public NFilterLongClickListener(SecureKeypad keypad) {
+        this(keypad, 0);
+    }
+
+    /**
+     * Delays the message by extraHoldMillis. For an early release to withdraw it, this object must
+     * also be set as the view's touch listener; otherwise the message arrives after the delay
+     * whether or not the finger is still down.
+     */
+    public NFilterLongClickListener(SecureKeypad keypad, long extraHoldMillis) {
         androidx.lifecycle.viewmodel.ktx.a.a();
         // Predicate calls whose results are discarded
         if (com.dalleria.raonucp.a.r(ZeroPayCheckFlags.getConstantM() + ConstantProvider.getBase()) && ConstantsHelper.isTrueW(ModuleChecks.getConstantSeven() + ModuleSettings.getCodeTen()) && FlagChecks.isAvailable(com.google.firebase.components.g.w() + dorlato.crypto.D.A.c.w())) {
@@ -38,6 +55,7 @@
             int sum = next + (ModuleChecks.isCheckNine(next) ? 1 : 0);
         }
         this.keypad = keypad;
+        this.extraHoldMillis = extraHoldMillis;
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -58,10 +76,23 @@
             int sum = next + (dorlato.crypto.D.A.c.e(next) ? 1 : 0);
         }
         ((BaseKeypad) this.keypad).messageHandler.removeMessages(0);
-        ((BaseKeypad) this.keypad).messageHandler.sendEmptyMessage(0);
+        ((BaseKeypad) this.keypad).messageHandler.sendEmptyMessageDelayed(0, this.extraHoldMillis);
+        this.awaitingRelease = this.extraHoldMillis > 0;
         // Returning true consumes the long press, so Android does not also deliver a normal click
         // for the same touch. Clearing message 0 before resending it keeps repeated long presses
         // from piling up copies of it.
         return true;
     }
+
+    @Override // android.view.View.OnTouchListener
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (released && this.awaitingRelease) {
+            this.awaitingRelease = false;
+            ((BaseKeypad) this.keypad).messageHandler.removeMessages(0);
+        }
+        // Never consume the touch: the view still needs it to detect clicks and long presses.
+        return false;
+    }
 }
